Two of the camera tests each check many unrelated things in one run. One goes from snapshot through recording, sound, talk, resolution and mirroring to full screen; the other covers the photo pager, the refused card deletion and local deletion. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail on its own, with every present check kept. Three checks also prove too little: that holding talk silences running playback, that the resolution label really changes, and that local files survive until deletion is confirmed.

The snapshot test opens one camera screen and walks it through seven features in a row. A JUnit method stops at its first failed assertion, so a broken thumbnail means recording, sound, talk, resolution, mirroring and full screen are never looked at in that run. The failing name lists nearly all of them, which tells a reader almost nothing. The browse-and-delete test has the same shape: if the pager opens on the wrong photo, nothing is learned about deletion.

The cause is shared setup. Both tests begin with work that is expensive or fiddly. The first has to feed decoded frames until a .jpg lands, and the second has to write a photo and an empty video, then open the capture list and wait for three items. Appending further checks to an existing method is the easy way to avoid repeating that, so the real fix is to make the setup reusable and let each behaviour have its own method.

I turn the opening of each long test into a private static helper that sits where the setup already is. That matches the file, which already keeps small static helpers and places indexOf next to the test that needs it. The alternative of moving everything into setUp would make every test in the class pay for frames and files it does not use, and keeping one method while collecting failures would still carry state from one feature into the next.

Order matters for recording. Today the record button is pressed only after the capture has chosen the cache folder and the picture stream has reached the renderer. Recording probably needs the folder to write into, and perhaps the stream as well, so I keep that order: the recording test takes a snapshot first. The price is waiting for the renderer twice, about five seconds after the screen opens according to the comment there, and I accept it for a test that starts from a known state.

Sound, talk, resolution, mirroring and full screen start from a freshly opened, online camera instead. These are button presses whose outcome is read straight from a field, a label or a visibility, so they probably do not depend on a decoded picture. That assumption has to be confirmed by running them, since at present all five come after the capture. If one of them does need the stream, taking a snapshot first is a one-line remedy.

The talk check is weaker than its comment. The voice button is pressed twice just before it, so isPlayAudio is asserted true and then false. Then talk is clicked and held, and the test asserts false again. Unless that click itself switches playback on, the field is false before the finger goes down, and a press that does nothing would satisfy the assertion.

I press talk twice in its own test. On the first press the expected values are false while held and true after release, as now. The second press therefore begins at true and must bring the field to false by itself. For a handler that only sets true on release and ignores the press, the present lines can read false then true and pass, while the new ones read true during the second hold and fail with the message "press 2". The comment already says playback is off while talk is held, so this asks for nothing beyond the stated behaviour.

The resolution check has a similar gap. It opens the popup, picks tv_pw_add and expects 高清, but it never looks at the label beforehand. A button that always says 高清 would pass. I assert 普清 on the fresh screen first, so the two values together show a switch. That starting text is what I expect a newly opened camera to show, and it is the natural counterpart of the high-definition label.

For mirroring, the present assertion joins both flags with a logical and. If left-right is true and up-down is false, the failure says only that something was false. Two separate assertions demand exactly the same values, but the failing line then tells which axis did not follow its button. I do not assert the flags before the clicks, because I do not want to fix a starting value that may come from the camera's own settings.

Splitting the browse test needs one more piece. The long press on row 2 relies on the list having been laid out already, which the earlier clickRow does as a side effect. In a test that never taps a row, the lookup could return null and end in a null pointer. I separate the measuring and layout from the click, so one helper returns a bound row and both the click and the long press go through it. It also lays the list out again before each lookup, which suits a list whose length has just changed.

The two local file names become constants, because the lines that create the files and the lines that delete them now live in different methods. The deletion test rebuilds each File from the cache folder and the name. If the folder had changed by then, assertFalse on exists would pass for a path that was never there, so existence has to be checked first.

That existence check also sharpens the confirmation step. For 20240101120000.jpg, the present lines long-press the row, click tv_confirm and expect the file to be gone. An app that deletes on the long press and shows the dialog anyway would pass. With the new order the file must still exist after the long press and be gone after the confirmation, and the same holds for 20240101_120000.mp4. At the end the adapter still has to hold one item.

The refused deletion of the card photo gets its own test. The comment says the photo stays in the list, but at present that is only implied by the final count of one after both local files are removed. I check the count directly after the toast: three items before, three after. If the refusal message appeared while the row was dropped anyway, this would show it immediately and in a test whose name says what went wrong.

Every existing assertion survives the move, including the pager count of three after the screen is recreated and the card being hidden and shown again around full screen. What changes for someone running the class is the set of method names, so anything that selects one of the two long tests by name has to be updated. No production code is involved. What remains to verify is mainly that the tests which no longer follow a capture hold on a fresh screen, and that the second talk press behaves as the comment promises.

@@ -61,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
     private static final String ID = "HOW-177816-BSNLL";
+    /** The local photo and video that the capture list is opened on. */
+    private static final String PHOTO = "20240101120000.jpg";
+    private static final String VIDEO = "20240101_120000.mp4";
 
     @Before
     public void setUp() throws Exception {
@@ -110,14 +113,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the row at position in a list that a dialog or screen shows. */
-    private static void clickRow(RecyclerView rv, int position) {
+    /** Lays out a list that a dialog or screen shows and returns its row at position. */
+    private static View row(RecyclerView rv, int position) {
         // A list in a dialog gets no real layout pass under Robolectric, so it is measured and
         // laid out at 1080x1920; without this the RecyclerView binds no rows and
         // findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row at position in a list that a dialog or screen shows. */
+    private static void clickRow(RecyclerView rv, int position) {
+        row(rv, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -204,9 +212,11 @@
         AppFlow.await(() -> cam.findViewById(R.id.iv_gesture).getVisibility() == View.GONE);
     }
 
-    @Test
-    public void snapshotRecordSoundResolutionMirrorAndFullScreen() {
-        CameraActivity cam = openCamera();
+    /**
+     * Takes a snapshot on the camera screen and waits until its photo is saved. After that the
+     * cache folder is chosen and the picture stream has reached the screen.
+     */
+    private static void takeSnapshot(CameraActivity cam) {
         AppFlow.click(cam, R.id.bt_capture_id);
         File dir = new File(Store.BITMAP_CACHE_DIR);
         // The host has no H.264 decoder: decoded frames (NV21, 320x180) go to the camera as the decoder hands them on;
@@ -218,39 +228,78 @@
             cam.getCamera().writeYuvData(frame, null, 320, 180);
             return dir.list((d, n) -> n.endsWith(".jpg")).length == 1;
         });
+    }
+
+    @Test
+    public void aSnapshotIsSavedAndShownAsThumbnail() {
+        CameraActivity cam = openCamera();
+        takeSnapshot(cam);
         // The capture also chose the cache folder, which is named after the camera id, and the new
         // photo shows as a thumbnail.
         assertTrue(Store.BITMAP_CACHE_DIR.endsWith(ID));
         assertNotNull(((ImageView) cam.findViewById(R.id.iv)).getDrawable());
-
+    }
+
+    @Test
+    public void recordingShowsItsTimeUntilStopped() {
+        CameraActivity cam = openCamera();
+        // The snapshot comes first so that the folder is chosen and the picture is coming in.
+        takeSnapshot(cam);
         // Recording is a toggle: the elapsed-time label shows while recording and hides when it
         // stops.
         AppFlow.click(cam, R.id.bt_record_id);
         assertEquals(View.VISIBLE, cam.findViewById(R.id.tv_camera_time).getVisibility());
         AppFlow.click(cam, R.id.bt_record_id);
         assertEquals(View.GONE, cam.findViewById(R.id.tv_camera_time).getVisibility());
-
+    }
+
+    @Test
+    public void theVoiceButtonTogglesPlayback() {
+        CameraActivity cam = openCamera();
         AppFlow.click(cam, R.id.bt_voice_id);
         assertTrue(cam.isPlayAudio);
         AppFlow.click(cam, R.id.bt_voice_id);
         assertFalse(cam.isPlayAudio);
+    }
+
+    @Test
+    public void playbackIsOffWhileTalkIsHeld() {
+        CameraActivity cam = openCamera();
         AppFlow.click(cam, R.id.bt_talk_id);
-        // While talk is held down, playback is off; releasing it turns playback back on.
-        touch(cam.findViewById(R.id.bt_talk_id), MotionEvent.ACTION_DOWN, 5, 5);
-        assertFalse(cam.isPlayAudio);
-        touch(cam.findViewById(R.id.bt_talk_id), MotionEvent.ACTION_UP, 5, 5);
-        assertTrue(cam.isPlayAudio);
-
+        View talk = cam.findViewById(R.id.bt_talk_id);
+        // While talk is held down, playback is off; releasing it turns playback back on. The
+        // second press starts with playback on, so there the press itself must turn it off.
+        for (int press = 1; press <= 2; press++) {
+            touch(talk, MotionEvent.ACTION_DOWN, 5, 5);
+            assertFalse("press " + press, cam.isPlayAudio);
+            touch(talk, MotionEvent.ACTION_UP, 5, 5);
+            assertTrue("press " + press, cam.isPlayAudio);
+        }
+    }
+
+    @Test
+    public void theResolutionPopupSwitchesToHighDefinition() {
+        CameraActivity cam = openCamera();
+        assertEquals("普清", text(cam, R.id.bt_resolution_id));
         AppFlow.click(cam, R.id.bt_resolution_id);
         // The resolution button opens a popup whose tv_pw_add item switches the label to the
         // high-definition text.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pw_add).performClick();
         assertEquals("高清", text(cam, R.id.bt_resolution_id));
-
+    }
+
+    @Test
+    public void thePictureIsMirroredOnBothAxes() {
+        CameraActivity cam = openCamera();
         AppFlow.click(cam, R.id.iv_mirror_left);
         AppFlow.click(cam, R.id.iv_mirror);
-        assertTrue(cam.m_bLeftRightMirror && cam.m_bUpDownMirror);
-
+        assertTrue(cam.m_bLeftRightMirror);
+        assertTrue(cam.m_bUpDownMirror);
+    }
+
+    @Test
+    public void fullScreenIsLandscapeUntilBack() {
+        CameraActivity cam = openCamera();
         // Full screen asks for landscape, shows the back icon and hides the control card; back
         // asks for portrait and shows the card again.
         AppFlow.click(cam, R.id.iv_full_screen);
@@ -262,17 +311,20 @@
         assertEquals(View.VISIBLE, cam.findViewById(R.id.card).getVisibility());
     }
 
-    @Test
-    public void browsePhotosAndVideosAndDeleteLocalOnes() throws Exception {
+    /**
+     * Opens the camera's capture list on three items: a local photo and a local video, then the
+     * photo on the camera's card at position 2.
+     */
+    private static CaptureActivity openCaptures() throws Exception {
         CameraActivity cam = openCamera();
         // Sets the cache folder for this camera so the photo and empty video written next are
         // listed as local media.
         DiskCache.getDiskCache(cam).initDiskCache(cam, ID);
-        File photo = new File(Store.BITMAP_CACHE_DIR, "20240101120000.jpg");
+        File photo = new File(Store.BITMAP_CACHE_DIR, PHOTO);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
-        File video = new File(Store.BITMAP_CACHE_DIR, "20240101_120000.mp4");
+        File video = new File(Store.BITMAP_CACHE_DIR, VIDEO);
         assertTrue(video.createNewFile());
 
         AppFlow.click(cam, R.id.tv_title_record);
@@ -280,7 +332,13 @@
         RecyclerView rv = capture.findViewById(R.id.rv);
         // The two local files, then the photo on the camera's card.
         AppFlow.await(() -> rv.getAdapter().getItemCount() == 3);
-        clickRow(rv, 2);
+        return capture;
+    }
+
+    @Test
+    public void tappingAPhotoOpensThePagerOnIt() throws Exception {
+        CaptureActivity capture = openCaptures();
+        clickRow(capture.findViewById(R.id.rv), 2);
         // Robolectric records the started intent but does not launch it, so the photo viewer is
         // built from that intent here.
         ActivityController<PhotoViewActivity> view = Robolectric.buildActivity(PhotoViewActivity.class,
@@ -291,14 +349,27 @@
         assertEquals(2, vp.getCurrentItem());
         // Turning the phone recreates the screen with the same photos.
         assertEquals(3, ((ViewPager) view.recreate().get().findViewById(R.id.vp)).getAdapter().getCount());
-
-        rv.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+    }
+
+    @Test
+    public void aPhotoOnTheCardCannotBeDeleted() throws Exception {
+        RecyclerView rv = openCaptures().findViewById(R.id.rv);
+        row(rv, 2).performLongClick();
         // Deleting the card photo is refused with a toast, and it stays in the list.
         assertEquals("不支持删除tf卡的图片", ShadowToast.getTextOfLatestToast());
-        for (File f : new File[]{photo, video}) {
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void localPhotosAndVideosAreDeletedOnceConfirmed() throws Exception {
+        RecyclerView rv = openCaptures().findViewById(R.id.rv);
+        for (String name : new String[]{PHOTO, VIDEO}) {
+            File f = new File(Store.BITMAP_CACHE_DIR, name);
             // Rows are looked up by file URL, since the order of the two local files is not fixed
             // by this test; each deletion is confirmed in its dialog and removes the file.
-            rv.findViewHolderForAdapterPosition(indexOf(rv, f.getName())).itemView.performLongClick();
+            row(rv, indexOf(rv, f.getName())).performLongClick();
+            // The long press only asks: the file is still there until the dialog is confirmed.
+            assertTrue(f.getName(), f.exists());
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(f.getName(), f.exists());
